The ticket bean keeps the two ends of a trip, and the date and time of each end, as separate strings. Any screen that wants a line such as "from - to" has to glue the parts together itself. When a part was never set, plain concatenation puts the word "null" in front of the traveller. Let the ticket supply readable text for its city, airport and station routes and for its departure and arrival moments, with missing parts handled sensibly. Existing getters and setters, and what is serialized, must stay as they are.

The class is a plain carrier. Its header says that every accessor just reads or writes its field and that nothing is derived, and the accessors around the places I care about bear that out: setToCityName assigns toCityName, setArrivalStation assigns arrivalStation, setArrivalTime assigns arrivalTime. The trip therefore leaves this object only in pieces, and each consumer has to decide on its own how the pieces fit together.

That decision is already being made outside. The flight pay-success screen builds its city line as getFromCityName() + " - " + getToCityName() and does the same with the airport names, while the train pay-success screen reads station, date and time one by one. The joining rule is a fact about the ticket and not about one screen, so the ticket is a natural home for it.

The weakness of joining at the call site is what Java does with null. These String fields have no value until somebody sets them, and concatenation turns a null reference into the four letters "null". Take a ticket whose departure city is 上海 and whose destination city was never set. The expression used today yields "上海 - null", which is a poor thing to print right after a payment.

The first rule I need is for a route. It has two ends, and if one is missing I see two choices: give the known end alone, or give nothing. A lone 上海 is ambiguous, because the reader cannot tell whether it is the origin or the destination. I prefer an empty string, which a caller can test easily and replace with something else. So cityRouteText() gives "上海 - 北京" when both names are set and "" for the half-filled ticket above.

Airports carry one more piece, the terminal. With 虹桥机场 and T2 at one end and 首都机场 without a terminal at the other, airportRouteText() gives "虹桥机场 T2 - 首都机场". A terminal is optional detail, so its absence must not wipe out the route. The reverse is different: a bare "T2" does not say where to go, so an end with a terminal but no airport name counts as missing and the whole text is empty.

Stations need only the basic route rule, so stationRouteText() hands departStation and arrivalStation to the same helper that the cities use. I keep the three routes as separate methods and do not write one that picks whichever pair happens to be filled. Choosing between them would mean guessing whether the ticket is for a train or a flight, and that choice belongs to the screen, which already knows what it is showing.

Moments follow a softer rule than routes. A date without a time is still useful, and so is a time without a date. For "2024-05-01" and "08:30" departureText() gives "2024-05-01 08:30"; with the time unset it gives "2024-05-01", and with only the time set it gives "08:30". If neither is there the result is empty. arrivalText() does the same with the arrival pair.

I do not parse or reformat those dates. They are plain strings, and nothing in their setters enforces a pattern, so a parser would have to invent a failure path for values that are accepted today. Joining the strings as they stand cannot throw, and it keeps whatever form the producer chose. For the same reason I leave out a travel duration, which would depend on a format this class never promises.

What counts as missing deserves a definition. Null is the obvious case, but an empty string or one made only of spaces would leave a dangling separator just as ugly as the word "null". A small private check treats all three alike. Values that do contain something go into the text untouched, including any spaces at their edges, because silently trimming them would make the text disagree with the getter beside it.

Naming matters more than usual here. This is a bean, and libraries that introspect beans, or turn them into JSON through their getters, would probably pick up a method called getCityRoute as a new property. That could put derived text into data sent or saved elsewhere. Names ending in Text without the get prefix avoid this, and they also signal that the result is for display and not a field that can be set.

The serialized form has to stay still as well. The class implements Serializable with a fixed serialVersionUID of 1L, so I add no instance field. The texts are computed on each call from the current values, which also means that they cannot go stale when a setter runs later. The two separators are static constants, and static members do not take part in default serialization.

I choose " - " as the route separator because it is exactly what the flight screen uses now. A later switch of its city line to the new method would keep the same wording whenever both names are present. The airport line would gain the terminal where one is set, so that switch is a visible choice for whoever makes it. Whether the screen's line helper skips an empty text still has to be checked at that point. It is also worth checking whether some producers already put the terminal into the airport name, since it would then appear twice.

The header comment has to change with the behaviour. Its claim that nothing is derived stops being true once the class offers composed text, so I narrow it: getters and setters still only read or write, nothing is validated or linked, and the Text methods build their result on each call and store nothing. For existing callers nothing differs, since no present accessor or field is touched.

Tests should pin the rules and not just the happy path. For routes: both ends set, each end missing in turn, and an end made only of spaces. For airports: terminals on both sides, on one side and on neither, plus a terminal whose airport name is absent, which must give an empty string. For moments: the four combinations of date and time. One more check should change a city after reading the text and read it again, to show that nothing is cached.

@@ -2,8 +2,9 @@
  * Carries the trip details of one ticket as a serializable bean. It has fields for airports,
  * terminals and airport codes, fields for stations, dates, times and a trip number, and fields for
  * passenger names, seat and price. ZTOrderPayInfo holds one instance in its ticketInfo field.
- * Every accessor just reads or writes its field; nothing is derived, validated or linked between
- * fields.
+ * Every getter and setter just reads or writes its field; nothing is validated or linked between
+ * fields. The methods whose names end in Text build display text from the fields on each call and
+ * store nothing.
  */
 package com.zt.base.model;
 
@@ -17,6 +18,14 @@
      * own value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the two ends of a route in the display texts.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
+     * Stands between an airport and its terminal, and between a date and its time.
+     */
+    private static final String PART_SEPARATOR = " ";
     private String memberPriceTag; //商旅用户添加此标识
     private String departAirportName; //出发机场
     private String departTerminalName; //出发航站楼
@@ -127,6 +136,24 @@
         this.toCityName = toCityName;
     }
 
+    /**
+     * Builds "from - to" out of the city names. Gives an empty string unless both names are set,
+     * so half a route is never shown. Not named as a getter, so that it does not become a bean
+     * property.
+     */
+    public String cityRouteText() {
+        return routeText(fromCityName, toCityName);
+    }
+
+    /**
+     * Builds "from - to" out of the airport names, each followed by its terminal when one is set.
+     * A terminal without its airport name counts as a missing end, so the text is empty then.
+     */
+    public String airportRouteText() {
+        return routeText(placeText(departAirportName, departTerminalName),
+                placeText(arriveAirportName, arriveTerminalName));
+    }
+
     public boolean isRoundTrip() {
         return isRoundTrip;
     }
@@ -201,6 +228,13 @@
         this.arrivalStation = arrivalStation;
     }
 
+    /**
+     * Builds "from - to" out of the station names, or an empty string unless both are set.
+     */
+    public String stationRouteText() {
+        return routeText(departStation, arrivalStation);
+    }
+
     public String getDepartDate() {
         return departDate;
     }
@@ -233,6 +267,21 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Departure date and time in one text, exactly as they were set. If only one of them is set it
+     * stands alone; if neither is, the text is empty.
+     */
+    public String departureText() {
+        return joinText(departDate, departTime);
+    }
+
+    /**
+     * Arrival date and time in one text, by the same rules as departureText().
+     */
+    public String arrivalText() {
+        return joinText(arrivalDate, arrivalTime);
+    }
+
     public String getTripNumber() {
         return tripNumber;
     }
@@ -281,4 +330,41 @@
     public void setToCityCode(String toCityCode) {
         this.toCityCode = toCityCode;
     }
+
+    /**
+     * A route needs both of its ends; with either one missing the text is empty.
+     */
+    private static String routeText(String from, String to) {
+        if (isBlank(from) || isBlank(to)) {
+            return "";
+        }
+        return from + ROUTE_SEPARATOR + to;
+    }
+
+    /**
+     * The terminal is optional detail, but it says nothing without the airport name.
+     */
+    private static String placeText(String airportName, String terminalName) {
+        if (isBlank(airportName)) {
+            return "";
+        }
+        return joinText(airportName, terminalName);
+    }
+
+    /**
+     * Joins the parts that are set and leaves out the separator when one of them is missing.
+     */
+    private static String joinText(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
